A push of a library or a component returns null in three different cases: when the server accepted it with no error, when the device was offline and nothing was sent, and when the request failed and the error handler gave up. The repositories that push changes treat null as success, so an offline or failed upload looks the same as a saved one and nothing can be retried or reported. Callers need a way to learn, after a push, whether the server actually answered, and without any change to what the push methods return today.

Both push methods, pushLib and pushComponent, follow the same shape as every other call in this data source. First they check ConnectionHelper and return null when offline. Then they send the model's getMap fields and return getError() from the response. If a RetrofitError comes back, DefaultErrorHandler decides whether one retry is worth making. When it is not, the method falls through to the final return null. Any other exception goes to Crashlytics and the method also ends at return null. The javadoc on pushLib already admits the problem: it follows the same null rules as deleteLib, where a null result does not prove the operation happened.

That matters most for pushes. The library repository keeps the BasePcbError that pushLib returns, and the component repository keeps the one from pushComponent. A null there is naturally read as "no error, saved". The round-trip and screen tests also assert null from both pushes as the success value. So null has to keep meaning what it means today. The return type cannot change, and no exception may start escaping on paths that return null now. The extra information has to travel some other way.

I considered changing the result to a wrapper type, or throwing on the offline and failure paths. The first would break every caller and every test that compares the result with null, and the second would let exceptions escape on paths that return null now, which rules them out. The smallest compatible addition is a side channel on the instance: each push records how it ended, and a caller that cares asks right afterwards. Callers that ignore it keep working exactly as before.

A plain boolean for "the server answered" would be enough to separate success from non-success. But the two non-success cases call for different reactions. Offline means "queue it and try when connectivity returns", while a failure can come before or after the request went out, so the server may or may not have stored the change. I therefore want three outcomes, ANSWERED, OFFLINE and FAILED, in a small public enum nested in this class. A caller can switch on it without reading the javadoc of every push.

Deciding where each outcome is set is the core of the work. OFFLINE is set inside the existing offline branch, just before its return null. Right after the online check, the method sets FAILED as the pessimistic default. ANSWERED is set only at the two points where a response object actually came back, the first attempt and the retry. With that ordering, every other path leaves FAILED in place without needing its own assignment. That covers the RetrofitError the handler does not treat as handled, which ends at the final return null. It covers an exception caught by the general catch. It also covers a retry that throws: that retry runs inside the RetrofitError catch block, so the sibling catch for Exception does not see it and it reaches the caller. The caller then gets the exception and an outcome of FAILED, which is truthful. The request went out and the verdict is unknown.

To avoid repeating the assignment with a temporary variable at each response site, I want a tiny private helper. It sets the outcome to ANSWERED and returns the BasePcbError it was given, unchanged. Each return becomes answered(...) around the existing expression. Java evaluates the argument first, so pushLib, getMap and getError all run before the outcome flips. If any of them throws, ANSWERED is never recorded. That ordering is exactly what I rely on. The existing comment that getMap is called again for the retry stays true, because the retry still builds its map at that moment.

The field is volatile, since repositories probably push from background threads and the caller may read the outcome on another thread than the one that wrote it. Volatile only gives visibility, not pairing. If two pushes run at once on the same instance, the later write wins and a reader may see the other push's outcome. I state in the accessor's javadoc that the value belongs to the last push on this instance and should be read right after the push, on the same thread. Each repository creates its own instance in its constructor, so in practice a repository's pushes do not interleave with another repository's. Making the record per-thread or per-call would need a different API shape and is more than this need asks for.

Before the first push the field is null. I would rather say so plainly in the javadoc than invent a fourth constant for "nothing sent yet". A null outcome and an OFFLINE outcome should not be confused: one means no push has happened, the other means a push was attempted and skipped.

Take an example. With the device offline, pushLib(library) today returns null, and the caller cannot tell that from success. Under the new code it still returns null, and the outcome reads OFFLINE. Now suppose the server is reachable and answers with a response whose error is null. Today that is also null. Now it is null with ANSWERED. A third case is a 401 where checkLogin succeeds. The handler probably reports it handled, the retry goes out, and its response's error is returned through the helper, so the outcome is ANSWERED after the second attempt. A fourth case is a status that reaches onOther, which returns false. That path most likely leaves the RetrofitError unhandled and ends at return null, now with FAILED.

I keep this to the two push methods. The deletes have the same ambiguity, but the repositories call deleteLib and deleteComponent without keeping their result, so no caller would read the outcome today. The reads already say through their null that no data came back. Widening the record to those calls would also make "last push" a misleading name. If deletes need it later, they can get the same treatment under an outcome of their own.

The class comment at the top describes what every method returns. I extend it with one sentence saying that the pushes also record their outcome, so a reader of the header learns that null can be told apart. The javadoc on pushLib and pushComponent gains a pointer to the accessor and the condition under which null means success. The existing comments on other methods say nothing about this and stay correct.

Nothing else moves. The Retrofit setup, the error-handler callbacks, the Crashlytics logging and log messages, and the values returned to callers are all untouched. The exceptions that escape from a failing retry are the same ones as before. The assertions that expect null from pushLib and pushComponent still hold, because the server's null error is passed through as is.

A test should pin down the three outcomes and the null default. With ConnectionHelper reporting offline, a push returns null and the outcome is OFFLINE. With a stubbed API returning a response with no error, the push returns null and the outcome is ANSWERED. With a stubbed API returning a response carrying an error, that same error object comes back and the outcome is ANSWERED too. With the API throwing a RetrofitError the handler does not handle, the result is null and the outcome is FAILED. A retry that throws should propagate and leave FAILED. A fresh instance should report null before any push.

@@ -5,7 +5,8 @@
  * return the response's BasePcbError. Each method returns null when ConnectionHelper reports
  * offline. After a RetrofitError that DefaultErrorHandler reports handled, it retries once; for a
  * 401 that needs AutoLogin.checkLogin to succeed. Other exceptions go to Crashlytics before the
- * method returns null.
+ * method returns null. The two push methods also record whether their last call was answered by
+ * the server, skipped while offline or failed, so that their null result can be told apart.
  */
 package com.pelmeren.menu.libraries.model;
 
@@ -46,6 +47,43 @@
   AutoLogin login = null;
 
   /**
+   * How the last pushLib or pushComponent call on this instance ended. A null error from a push
+   * only means success when the outcome is ANSWERED.
+   */
+  public enum PushOutcome {
+    /** The server answered; the returned error, null or not, is its verdict. */
+    ANSWERED,
+    /** The device was offline, so nothing was sent. */
+    OFFLINE,
+    /**
+     * The request or its retry failed, or the error handler gave up; the server's verdict is
+     * unknown.
+     */
+    FAILED
+  }
+
+  /**
+   * Outcome of the last push made through this instance; null until the first push.
+   */
+  volatile PushOutcome mLastPushOutcome = null;
+
+  /**
+   * Returns how the last pushLib or pushComponent call on this instance ended, or null if none has
+   * been made. Read it right after the push, on the same thread, since every push overwrites it.
+   */
+  public PushOutcome getLastPushOutcome() {
+    return mLastPushOutcome;
+  }
+
+  /**
+   * Marks the last push as answered by the server and hands its error back unchanged.
+   */
+  private BasePcbError answered(BasePcbError error) {
+    mLastPushOutcome = PushOutcome.ANSWERED;
+    return error;
+  }
+
+  /**
    * Same client setup as the first data source: the dated Gson, the factory client, no Retrofit
    * logging, the NetworkUtil interceptor and CustomLibraryConverter.
    */
@@ -201,16 +239,20 @@
 
   /**
    * Uploads the library's getMap fields; the result follows the same null rules as deleteLib.
+   * getLastPushOutcome tells afterwards whether a null result came from the server (ANSWERED) or
+   * from the offline or failure paths.
    */
   public BasePcbError pushLib(LibraryModel library) {
     if (!ConnectionHelper.getInstance().isOnline()) {
-      return null;
-    }
+      mLastPushOutcome = PushOutcome.OFFLINE;
+      return null;
+    }
+    mLastPushOutcome = PushOutcome.FAILED;
 
     try {
       // getMap is called again for the retry, so the retry sends the model's fields as they are at
       // that moment.
-      return mLibraryApi.pushLib(library.getMap()).getError();
+      return answered(mLibraryApi.pushLib(library.getMap()).getError());
     } catch (RetrofitError rfe) {
       final boolean handled = DefaultErrorHandler.getInstance().handle(rfe, null,
           new DefaultErrorHandler.StatusErrors() {
@@ -233,7 +275,7 @@
 
       if (handled) {
         // retry
-        return mLibraryApi.pushLib(library.getMap()).getError();
+        return answered(mLibraryApi.pushLib(library.getMap()).getError());
       }
     } catch (Exception e) {
       Crashlytics.logException(e);
@@ -414,14 +456,17 @@
 
   /**
    * Uploads a component's getMap fields and returns the response error, with the same null rules.
+   * As with pushLib, getLastPushOutcome tells afterwards whether the server answered.
    */
   public BasePcbError pushComponent(ComponentModel componentModel) {
     if (!ConnectionHelper.getInstance().isOnline()) {
-      return null;
-    }
-
-    try {
-      return mLibraryApi.pushComponent(componentModel.getMap()).getError();
+      mLastPushOutcome = PushOutcome.OFFLINE;
+      return null;
+    }
+    mLastPushOutcome = PushOutcome.FAILED;
+
+    try {
+      return answered(mLibraryApi.pushComponent(componentModel.getMap()).getError());
     } catch (RetrofitError rfe) {
       final boolean handled = DefaultErrorHandler.getInstance().handle(rfe, null,
           new DefaultErrorHandler.StatusErrors() {
@@ -444,7 +489,7 @@
 
       if (handled) {
         // retry
-        return mLibraryApi.pushComponent(componentModel.getMap()).getError();
+        return answered(mLibraryApi.pushComponent(componentModel.getMap()).getError());
       }
     } catch (Exception e) {
       Crashlytics.logException(e);
